On the invitation video template screen, the only way to open the full map of the venue is to tap a blank part of the small map. Tapping a place label does nothing, the venue marker has no tap handling, and the written address below is plain text. These are the things people naturally tap when they want directions, so the map screen is easy to miss. Tapping the marker, a place label or the displayed address should open the same map screen with the same venue details. Quick repeated taps must open it only once.

The screen already knows how to open the full map: `onMapClick` reads `viewModel.templateInvitation.value`, packs five strings into a `Bundle`, and starts `HsMapActivity`. What is missing is reach. That code sits inside a single callback of a single listener, so only a tap that the map SDK classifies as a plain map click gets there.

The clearest gap is `onMapPoiClick`. Its body is empty, so a tap that lands on a named place on the map is received and then dropped. The user cannot tell a label from the background, and sees a map that sometimes reacts and sometimes does not. The preview is probably zoomed in close on the venue, where labels are dense, so this is not a rare spot to hit.

The marker is the second gap. The map SDK reports marker taps through a separate marker click listener, and the listener setup here registers only the map click one. The venue pin is the most obvious target on the preview, so it needs its own handler. I return `true` from that handler to tell the SDK that the tap is consumed and needs no default treatment.

The third gap is the address text. The `templateInvitation` observer writes `display_addr` into `binding.j` and does nothing else with it. Someone reading an invitation address expects to be able to tap it, and the data needed to honour that tap is the same data the map click already uses.

Since four gestures should lead to one result, I move the launch code out of `onMapClick` into a private function, `openInvitationMap`, and have every entry point call it. Copying the bundle code into each callback would work today, but the keys have uneven spelling, such as `Key_lat` next to `key_address`, and one mistyped copy would send the map screen an incomplete venue. The keys, the fallbacks to an empty string and the fixed default city all stay as they are, because `HsMapActivity` presumably reads exactly those names.

I considered passing the tapped place's own name and position when a label is hit. That would turn the feature into a general place browser, while the present map click deliberately ignores the tapped coordinates and always shows the invitation's address. A label tap should follow the same rule, so `mapPoi` stays unused and the venue is what opens.

More entry points also make a double launch more likely. `onMapClick` calls `startActivity` without any guard, and a plain click listener on the address would fire twice for two quick taps and stack two map screens, so the user would have to press back twice. The buttons in this fragment go through `clickNoRepeatAll`, but that helper works on views, and the marker and the labels are not views. A guard inside the shared function covers all four gestures at once.

The guard is a boolean, `isMapOpening`. It becomes true just before `HsMapActivity` starts and goes back to false in `onResume`. I prefer this to a time window, because no interval has to be chosen: starting another activity pauses this one, and coming back resumes it, so the flag follows the real state. It is set only inside the `let` block, after the invitation is known to exist. A tap before the data arrives therefore opens nothing and does not block later taps.

Take an invitation with `display_addr` "Garden Hall, 2F", `lat` "31.24" and `lon` "121.50". Under the present lines, a tap on empty map background opens the map screen with those strings, a tap on a nearby shop label runs the empty `onMapPoiClick`, and a tap on the words "Garden Hall, 2F" reaches no listener set in this code. Under the new lines all of these call `openInvitationMap`, and the bundle has `detailaddress` "Garden Hall, 2F", `Key_lat` "31.24" and `Key_lon` "121.50" each time. Two fast taps on the address give one `startActivity` call, because the second one finds `isMapOpening` already true.

Now take an invitation whose `display_addr` is null. The observer already turns that into an empty string, so the address line is blank. A blank line that still launches a screen would be odd, so I set `isClickable` from whether the text is non-empty. Setting a click listener makes a view clickable, which means this has to happen after the listener is attached, and an observer delivering data during or after setup satisfies that as long as `initListeners` keeps running before the observers are registered. The map itself still opens the map screen in this case, as it does now.

Missing coordinates need no special path. The comment on `showLocation` says both strings must be non-empty and that a value which does not parse leads to no marker, so in that case there is simply no pin to tap. The labels, the background and the address text still work, and they send the empty or odd strings through unchanged, just as `onMapClick` does at present. Whether `HsMapActivity` falls back to the address text then is its own concern and still has to be checked there.

Nothing changes for the rest of the program. The dependency injection component takes an instance of this fragment by its type, and the class name stays while every new member is private. I leave the look of the address text alone too, since a colour or underline is a design decision that the behaviour does not depend on. The comment at the top of the file describes what the screen does, so it gains a sentence about the ways into the map screen.

Tests should pin the intent rather than the gesture plumbing. With a loaded invitation, each of the four entry points should start `HsMapActivity` once with the same five extras, including the default city. Two calls in a row without a resume should start it once, and a call after `onResume` should start it again, which catches a flag that is never cleared.

Two more cases are worth covering: a tap while `templateInvitation` is still null starts nothing and leaves the next tap working, and an empty `display_addr` leaves `binding.j` not clickable. The marker and label taps depend on how the map SDK dispatches touches, so they also deserve a check by hand on a device, in particular that one tap on the pin opens a single screen. Even if the SDK reported such a tap to both listeners, the guard would keep the second call from launching anything.

@@ -5,7 +5,8 @@
  * to load details only when an "invitation_id" argument is non-empty. The template LiveData fills
  * the player and enables binding.i, and the templateInvitation LiveData fills the text views,
  * places the marker and sets platformType. The lifecycle overrides forward pause, resume and
- * destroy to binding.a and to GSYVideoManager.
+ * destroy to binding.a and to GSYVideoManager. Tapping the map, its marker, a place label on it or
+ * the address text opens HsMapActivity with the invitation's address.
  */
 package com.sydefen.wedding.account.electronicinvitation.invitationtemplate.editinvitation
 
@@ -73,6 +74,12 @@
      */
     private var platformType: String = "4"
 
+    /**
+     * True from the moment HsMapActivity is started until this fragment resumes again, so quick
+     * repeated taps on the map, marker, place labels or address open it only once.
+     */
+    private var isMapOpening: Boolean = false
+
     companion object
 
     /**
@@ -153,27 +160,27 @@
                 }
             }
         }
+        // 点击地址文字打开地图
+        binding.j.setOnClickListener {
+            openInvitationMap()
+        }
+        // 点击终点标记物打开地图
+        baiduMap?.setOnMarkerClickListener {
+            openInvitationMap()
+            // The tap is fully handled here, so the SDK has nothing left to do with it.
+            true
+        }
         // 设置地图点击事件
         baiduMap?.setOnMapClickListener(object : OnMapClickListener {
-            // Ignores the tapped coordinates and opens HsMapActivity with the invitation's own
-            // address and its lat and lon as strings; the city is always "上海".
+            // Ignores the tapped coordinates; the invitation's own address is always shown.
             override fun onMapClick(latLng: LatLng?) {
-                viewModel.templateInvitation.value?.let {
-                    val bundle = Bundle()
-                    bundle.putString("key_address", it.address.getStringNotNull(""))
-                    bundle.putString("detailaddress", it.display_addr.getStringNotNull(""))
-                    bundle.putString("Key_lat", it.lat.getStringNotNull(""))
-                    bundle.putString("Key_lon", it.lon.getStringNotNull(""))
-                    // 默认城市
-                    bundle.putString("key_city", "上海")
-
-                    val intent = Intent(this@HsEditInvitationVideoTemplateFragment.activity, HsMapActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }
-
+                openInvitationMap()
+            }
+
+            // A tap on a place label counts as a tap on the map, so the tapped place is ignored
+            // and the invitation's own address is shown here as well.
             override fun onMapPoiClick(mapPoi: MapPoi?) {
+                openInvitationMap()
             }
 
         })
@@ -205,7 +212,11 @@
                 showLocation(lat.getStringNotNull(""),lon.getStringNotNull(""))
                 binding.m.text = "${groom.getStringNotNull("")}&${bride.getStringNotNull("")}"
                 binding.l.text = marriage_date_time.getStringNotNull("")
-                binding.j.text = display_addr.getStringNotNull("")
+                val displayAddress = display_addr.getStringNotNull("")
+                binding.j.text = displayAddress
+                // A blank address line must not react to taps. The click listener was attached in
+                // initListeners, which made the view clickable, so it is corrected here.
+                binding.j.isClickable = displayAddress.isNotEmpty()
 
                 // 检查各平台支持情况并设置 platformType
                 when {
@@ -279,6 +290,36 @@
         binding.a.showZoomControls(false)
 
 
+    }
+
+    /**
+     * 打开地图页面，显示请帖中的地址
+     *
+     * Opens HsMapActivity with the invitation's own address and its lat and lon as strings; the
+     * city is always "上海". Does nothing while the invitation has not loaded, or while a map
+     * screen started from here is still opening.
+     */
+    private fun openInvitationMap() {
+        if (isMapOpening) {
+            return
+        }
+        viewModel.templateInvitation.value?.let {
+            // Set only once there is data to show, so a tap that comes too early does not block
+            // the next one. onResume clears it.
+            isMapOpening = true
+
+            val bundle = Bundle()
+            bundle.putString("key_address", it.address.getStringNotNull(""))
+            bundle.putString("detailaddress", it.display_addr.getStringNotNull(""))
+            bundle.putString("Key_lat", it.lat.getStringNotNull(""))
+            bundle.putString("Key_lon", it.lon.getStringNotNull(""))
+            // 默认城市
+            bundle.putString("key_city", "上海")
+
+            val intent = Intent(activity, HsMapActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -411,6 +452,8 @@
      * This mirrors onPause. binding.a and the player resume before super.onResume.
      */
     override fun onResume() {
+        // Back on this screen, so the map screen may be opened again.
+        isMapOpening = false
         binding.a.onResume()
         GSYVideoManager.onResume()
         super.onResume()
